Each machine's block entity type can only be tied to a single block. If a machine gains a second block variant, such as a tiered or differently-faced dynamo, it has to get its own block entity type, registry name and capability lines, even though the behaviour is identical. The type should accept any extra blocks alongside the main one, and listing the same block twice should fail clearly.

Right now the private register helper takes exactly one DeferredHolder<Block, Block> and builds the type with new BlockEntityType<>(supplier, block.get()) inside a supplier. The file's comments also describe each type as bound to one block. That is fine for the six machines today. However, the block entity classes pass their own holder's get() to their super constructors, and capabilities are registered per type. So a type is really the unit of machine behaviour, and a block is only one place it can appear. A second block for the same machine currently forces a whole new type. That means a new registry name, and probably a near-copy of the block entity class, because each constructor is hard-wired to its own holder.

I want the helper to accept additional blocks after the constructor reference. They go in as a trailing DeferredHolder<Block, Block>... parameter, and the existing first block parameter stays mandatory. Keeping the first block separate means a type with no blocks is ruled out at compile time, and all six existing calls compile unchanged. Making the block parameter itself variadic would be the obvious alternative, but varargs must come last. That would mean reordering every call in the file and losing the compile-time guarantee of at least one block. The method is private and static, so @SafeVarargs is allowed and silences the generic-array warning.

Resolving the holders must stay inside the supplier, just as today. The block array is therefore built in a block lambda: slot zero holds block.get(), and each extra holder fills the next slot. The constructor already accepts the single block as a variable list, probably as a varargs Block parameter, so a Block[] passes straight through. If the same block appears twice, the constructor probably copies the list into a set, which would either hide the mistake or fail without saying which type was at fault. I check each extra block against the slots before it and throw an IllegalStateException that names the type and the repeated block's id. The check runs when the register builds the type, not at class initialisation.

For example, register("steam_dynamo", RiftenergyModBlocks.STEAM_DYNAMO, SteamDynamoBlockEntity::new) today yields a type whose only valid block is the steam dynamo. With the new helper the same call builds a one-element array and yields the same type. A call that lists STEAM_DYNAMO again as an extra block now throws, and the message mentions riftenergy:steam_dynamo. Nothing in registerCapabilities needs to change. It registers by type, so every block of a multi-block type gets the item and energy handlers automatically.

The comments at the top of the class, on the holders and on the helper all mention a single block, so each needs rewording. A test should confirm that a plain call produces one valid block. It should also check that a call with an extra block makes the type valid for both block states, and that a repeated block is rejected when the register fires.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's block entity types and gives them machine capabilities. Each type is a
- * deferred entry bound to one block from RiftenergyModBlocks and a constructor reference, and it
- * is only built when the register runs. registerCapabilities then exposes each of the six types to
+ * deferred entry bound to one or more blocks from RiftenergyModBlocks and a constructor reference,
+ * and it is only built when the register runs. registerCapabilities then exposes each of the six types to
  * neighbours twice: once as a side-aware item handler and once as its energy storage. The holders
  * must already be registered when the capability event fires, because the event calls get() on
  * each one.
@@ -35,7 +35,8 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "riftenergy");
 	/**
 	 * Each holder pairs a registry name with the block of the same name, so this type becomes
-	 * riftenergy:riftmaker.
+	 * riftenergy:riftmaker. Further blocks may follow the constructor reference when one machine
+	 * comes in several block variants that share the same block entity and capabilities.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftmakerBlockEntity>> RIFTMAKER = register("riftmaker", RiftenergyModBlocks.RIFTMAKER, RiftmakerBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CollapsingStarCoreBlockEntity>> COLLAPSING_STAR_CORE = register("collapsing_star_core", RiftenergyModBlocks.COLLAPSING_STAR_CORE, CollapsingStarCoreBlockEntity::new);
@@ -45,12 +46,26 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfinityMachineBlockEntity>> INFINITY_MACHINE = register("infinity_machine", RiftenergyModBlocks.INFINITY_MACHINE, InfinityMachineBlockEntity::new);
 
 	/**
-	 * Construction is wrapped in a supplier so that block.get() runs only when the register builds
-	 * the type, after the block itself exists; calling it directly during class initialisation
-	 * would hit a holder that is still unbound.
+	 * Construction is wrapped in a supplier so that get() on every block holder runs only when the
+	 * register builds the type, after the blocks themselves exist; calling it directly during class
+	 * initialisation would hit a holder that is still unbound. The first block is required, any
+	 * extra blocks are optional, and listing the same block twice fails when the type is built.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++) {
+				Block extra = extraBlocks[i].get();
+				for (int j = 0; j <= i; j++) {
+					if (validBlocks[j] == extra)
+						throw new IllegalStateException("Block entity type riftenergy:" + registryname + " lists block " + extraBlocks[i].getId() + " more than once");
+				}
+				validBlocks[i + 1] = extra;
+			}
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
